Once a popup marker has a size, giving it a new image never resizes it, so a larger or smaller bitmap is drawn at the old dimensions unless the caller works out the density conversion. Callers need a way to ask the marker to take its current image's natural size. Existing image changes must behave as before.

The marker derives its size from the bitmap only while mViewDisplayWidth or mViewDisplayHeight is still -1. The first image that goes through that branch replaces both values, so the branch acts once. After that, or after any setViewSize call, a new image leaves the size alone. Callers cannot get back to the unsized state either, because setViewSize raises a negative height to 0 and, as its comment says, 0 also stops automatic sizing. The renderer for gas stations swaps popup images and also passes setViewSize a product of bitmap dimensions, density and scale, so working out sizes outside the marker is already a practice in the program.

I want an explicit request, fitViewSizeToImage, that applies the bitmap-derived size whatever the stored size is. Making setViewImage always resize would be shorter, but it would break the stated rule that an explicit size is kept. Letting setViewSize accept -1 as a reset would change what negative input means today. The density conversion and rounding already stand in the unsized branch, so I move them into the new method and let that branch call it, which keeps one formula for both paths.

Take a marker first given a 300 by 150 px bitmap at 480 dpi: the factor is 160/480 and the size becomes 100 by 50. If a 480 by 240 px bitmap at the same density follows, the size stays 100 by 50 today, and it still does after setViewImage alone. Calling fitViewSizeToImage next gives 160 by 80 and sends that to the native side. After setViewSize(0, 0) with that same image, the call also gives 160 by 80.

With no image set, the method does nothing and the stored size remains. An image without a bitmap fails in it just as it fails in the unsized branch now, and I leave that alone so setViewImage keeps its behaviour. The native size call is unconditional, matching setViewSize. A test should pin that a second image alone leaves getViewSize unchanged, that the explicit request then updates it, that an earlier explicit size is overridden only on request, and that a marker without an image keeps its size.

@@ -721,12 +721,7 @@
 			// An explicit size already set through setViewSize or viewDisplaySize is kept. A new
 			// image does not resize the marker.
 			if (mData.mViewDisplayWidth == -1f || mData.mViewDisplayHeight == -1f) {
-				final float viewDensity = 160.0f/(float)mData.mViewImage.mBitmap.getDensity();
-				// Rounded to whole units, the same as in PopupPlacement. For example, 300 px at
-				// 480 dpi gives 100.
-				mData.mViewDisplayWidth = Math.round(mData.mViewImage.mBitmap.getWidth() * viewDensity);
-				mData.mViewDisplayHeight = Math.round(mData.mViewImage.mBitmap.getHeight() * viewDensity);
-				nativeSetViewSize(mData.mViewDisplayWidth, mData.mViewDisplayHeight);
+				fitViewSizeToImage();
 			}
 		}
 	}
@@ -768,4 +763,21 @@
 		// setViewImage from deriving the size from the bitmap.
 		nativeSetViewSize(mData.mViewDisplayWidth = width, mData.mViewDisplayHeight = height);
 	}
+
+	/**
+	 * set view size to the size of the current view image, replacing any size set before.
+	 * does nothing when no view image is set.
+	 */
+	@UiThread
+	public final void fitViewSizeToImage() {
+		if (mData.mViewImage == null) {
+			return;
+		}
+		final float viewDensity = 160.0f/(float)mData.mViewImage.mBitmap.getDensity();
+		// Rounded to whole units, the same as in PopupPlacement. For example, 300 px at
+		// 480 dpi gives 100.
+		mData.mViewDisplayWidth = Math.round(mData.mViewImage.mBitmap.getWidth() * viewDensity);
+		mData.mViewDisplayHeight = Math.round(mData.mViewImage.mBitmap.getHeight() * viewDensity);
+		nativeSetViewSize(mData.mViewDisplayWidth, mData.mViewDisplayHeight);
+	}
 }
